The notebook screen test passes on breakages it says it rules out. Its closing comment claims that the list replaces its rows on reload, but the only note on the list arrives with that very reload, so a list that appends would still show it once. The test also builds the list and add screens itself and never checks that the route or the list's add action leads to them. It should fail when a reload duplicates a row already shown, and when either step opens the wrong screen or none.

The last assertion counts the texts equal to "钢筋进场" and expects one, and the comment above it says this shows that the reload replaced the rows. For that to follow, the list would need a row before the reload. It probably has none, because the test has only just added its first note and the account should hold nothing but this test's notes.

With values, a list that appends goes from no rows to one row, "钢筋进场", and a list that replaces also ends with that one row. The count is 1 either way, so the assertion cannot tell the two behaviours apart. It does still show that the note was not saved twice, which is worth keeping under a comment that says only that.

The second gap is in how the activities are opened. The wait after the route ends as soon as any started intent is recorded, and the test then builds NoteBookListActivity with that intent. Robolectric builds the class it is given and does not compare it with the intent's component. If "/tools/page/notebook" started a different activity, the test would still get a notebook list and carry on.

The add screen is looser still. The result of nextStartedActivity goes straight into buildActivity without even a null check. If addNotebook started nothing, the value would be null, and as far as I know Robolectric accepts a null intent and creates the activity with a default one. The form would then open although the list's own action was broken.

For the reload I need a load that happens while a row is already there, and a way to know that this load has arrived. Pausing and resuming the list again with the same data gives no such sign, because "钢筋进场" is on screen before and after. Adding a second note solves both: once "水泥进场" appears, the new load has been shown, and I can count the first title again. An appending list would then hold the old "钢筋进场" row plus the two loaded ones, so the count is 2 and the assertion fails. A replacing list gives 1 for each title.

This relies on all the rows being laid out, since a list view normally creates views only for rows that fit on the screen. Three short rows probably fit the default Robolectric screen, but that should be checked once by making the list append on purpose. I count both titles, so a duplicate of either one fails the test.

The second note has to go through the same screen as the first, so opening the add screen and finding its binding are now needed twice. I move them into openAddScreen and formOf, so that both notes take the same path. The second form gets its title and body before its only tap, since the refusal of an empty body concerns the first form. The save button ignores taps that come within 500 ms of each other, and I don't know whether that limit is kept per button or shared between screens, so I sleep 600 ms before the second save. If the limit is per button, this only costs a little time.

For the destinations, startedIntent waits for a recorded start and compares the intent's component class name with the expected screen. Both openings use it, so a start to another activity now fails with the two class names in the message, and a missing start fails in the wait instead of passing as null. Waiting in the add case also does no harm if addNotebook starts its screen immediately, because idleUntil should return once its condition holds. The parameter is a ContextWrapper because the application and the activity are both one, and Robolectric's shadow for that type offers nextStartedActivity. The comparison assumes explicit intents, which is what ARouter produces for an activity route and what addNotebook probably uses; an implicit intent would have no component and would fail here.

The existing checks stay: the save label still has to read "保存", and the first count still expects one note. The header and the class comment speak of a single note, so both need to mention more than one. What the test then pins down is that each step leads to the screen it names, and that a list which already has a row shows every note once after it reloads.

@@ -1,12 +1,15 @@
 /*
- * Opens the notebook list through its ARouter route, adds a note from it through
- * AddUpdateNotebookActivity, and checks that the list shows the note once after returning.
+ * Opens the notebook list through its ARouter route, adds two notes from it through
+ * AddUpdateNotebookActivity, and checks that the list shows each note once after returning.
  * Activities are built by hand from the intents Robolectric records. idleUntil runs the main
  * looper until its condition holds.
  */
 package com.daltato.saas.personal_tools_saas
 
 import com.daltato.idleUntil
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The notebook screens as the tools page opens them: the list by its route, a note added from it. */
+/** The notebook screens as the tools page opens them: the list by its route, notes added from it. */
 @RunWith(RobolectricTestRunner::class)
 class NotebookScreensTest {
 
@@ -43,17 +46,11 @@
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/tools/page/notebook").navigation(app)
         // The route passes the app's interceptor on ARouter's pool before the activity starts.
-        var intent: android.content.Intent? = null
-        // The wait lasts until the routed start has been recorded.
-        com.daltato.idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        val intent = startedIntent(app, NoteBookListActivity::class.java)
         val listController = Robolectric.buildActivity(NoteBookListActivity::class.java, intent).setup()
         val list = listController.get()
-        // addNotebook is called directly, without a tap, and starts the add screen recorded on the
-        // next line.
-        list.addNotebook()
-        val add = Robolectric.buildActivity(AddUpdateNotebookActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val form = DataBindingUtil.findBinding<ProActivityNotebookAddUpdateBindingImpl>(
-            add.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val add = openAddScreen(list)
+        val form = formOf(add)
         // In add mode the save button reads "保存".
         assertEquals("保存", form.saveText.text.toString())
         form.titleEdit.setText("钢筋进场")
@@ -70,8 +67,39 @@
         // Pausing and resuming the list makes it load again, as returning to the screen would.
         listController.pause().resume()
         idleUntil { texts(list.window.decorView).contains("钢筋进场") }
-        // Counting exactly one match shows the reload replaced the rows and did not append to
-        // them.
+        // The list had no rows before this load, so one match only shows the note was saved once.
         assertEquals(1, texts(list.window.decorView).count { it == "钢筋进场" })
+        // A second note makes the list load again while it already has a row.
+        val secondAdd = openAddScreen(list)
+        val secondForm = formOf(secondAdd)
+        secondForm.titleEdit.setText("水泥进场")
+        secondForm.contentEdit.setText("五吨")
+        Thread.sleep(600) // in case the 500 ms limit on taps is shared between screens
+        secondForm.saveText.performClick()
+        idleUntil { secondAdd.supportFragmentManager.fragments.isNotEmpty() }
+        listController.pause().resume()
+        idleUntil { texts(list.window.decorView).contains("水泥进场") }
+        // One match for each title shows the reload replaced the rows and did not append to them.
+        assertEquals(1, texts(list.window.decorView).count { it == "钢筋进场" })
+        assertEquals(1, texts(list.window.decorView).count { it == "水泥进场" })
+    }
+
+    /** Opens the add screen from the list. addNotebook is called directly, without a tap. */
+    private fun openAddScreen(list: NoteBookListActivity): AddUpdateNotebookActivity {
+        list.addNotebook()
+        val intent = startedIntent(list, AddUpdateNotebookActivity::class.java)
+        return Robolectric.buildActivity(AddUpdateNotebookActivity::class.java, intent).setup().get()
+    }
+
+    private fun formOf(add: AddUpdateNotebookActivity): ProActivityNotebookAddUpdateBindingImpl =
+        DataBindingUtil.findBinding<ProActivityNotebookAddUpdateBindingImpl>(
+            add.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Waits until an activity start has been recorded and checks that it leads to [screen]. */
+    private fun startedIntent(from: ContextWrapper, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        idleUntil { started = shadowOf(from).nextStartedActivity; started != null }
+        assertEquals(screen.name, started!!.component?.className)
+        return started!!
     }
 }
